When a name lookup fails, the exception that reports it uses the offending name only to fill in the localized message. Code that catches it cannot ask which name was missing, short of picking the name out of translated text. That matters for operations that involve more than one name, such as a source and a target, where the handler may want to react differently to each. Let handlers get the missing name from the exception, and check whether it is a particular name. An unknown name must stay distinguishable. Messages, error codes and existing constructor calls must not change.

NameNotBoundException exists to say that one particular name is not registered with the Naming manager, yet that name is the one thing a handler cannot get from it directly. Each constructor takes a target, wraps it in new Object[] {target} and hands it to the superclass along with the bundle and the code "10306". Nothing in this class keeps the target, and nothing in it gives the target back. From this class's point of view it is a formatting argument and no more.

That is a real gap because of how the exception gets thrown. The persistence driver throws it with targetName in one place and sourceName2 in another, so a handler around a two-name operation can plausibly receive the same exception type for either name. With the same type and the same code, the only difference is in the message text, and that text is localized. Matching on it would tie the handler to one language and one wording.

I want the exception to remember the target itself. A private final field, unboundName, is assigned in each of the three constructors right after the super call. Making it final means the compiler rejects any constructor that forgets it, including one added later. The existing comment in the first constructor already asks for bundle and code to stay aligned across all three, so I extend it to mention recording the target as well.

The alternative the code hints at is to recover the name from the arguments array already passed up to the superclass. The superclass may well keep that array, but relying on it would mean depending on its accessors and on the name sitting at index zero, and the result would have to be cast from Object. A String field in the class that receives the String is simpler, and it stays correct if the message ever gains another argument.

For reading it back I add getUnboundName, and next to it isUnboundName(String name), since comparing against a name the handler already holds is the main use. I avoid a plain getTarget because the superclass hierarchy could conceivably already use such a general name; that the more specific names are free there still has to be checked, though a clash is unlikely. The comparison is exact and case-sensitive, because nothing here says that names are case-insensitive and this exception is a poor place to decide it.

Take new NameNotBoundException("Sales", Locale.US, "MDM", null). Today "Sales" goes into the arguments array and the handler has no method on this class to ask for it. With the new lines the super call gets exactly the same values, getUnboundName returns "Sales", isUnboundName("Sales") is true and isUnboundName("sales") is false.

The target may also be null when the thrower does not know it. For new NameNotBoundException(null, "MDM", cause), the superclass still receives a one-element array holding null, as now. The new accessor returns null, which tells the handler the name is unknown. isUnboundName then answers false for every argument, null included: an unknown name should not count as a match for another unknown one. Checking the argument first and calling equals on it covers both sides without a separate test of the field.

One limit deserves documenting rather than fixing. Throwers do not all pass the same form of name: some pass an atomic name cut from a path, others the toString of an object. The exception can only repeat what it was given, so the accessor's comment says the text is returned exactly as supplied and may not be a full path. A handler that holds a full path must compare the same form the thrower uses. Normalizing here would mean guessing at path syntax this class knows nothing about. Serialization is the other side effect: the class shows no declared serialVersionUID, so a new field and new public methods change the computed one. If instances travel between separately deployed client and server, both sides probably need the same build, and that should be checked before release.

A test should build the exception through each of the three constructors and assert that getUnboundName returns the given string, since a constructor could compile while storing the wrong argument: message is a String too. It should also pin the null target, the exact-case comparison, and isUnboundName(null) being false both with a known and with an unknown name. No signature changes and every value given to super stays as it is, so existing throw statements compile and produce the same message as before.

@@ -8,9 +8,17 @@
  * Checked exception to indicate that an object cannot be accessed because the
  * Naming manager cannot find the existance of the object. It is thrown as the result
  * of a error on any method that accepts a name as an argument.
+ * <p>The name that could not be found is available to handlers through
+ * {@link #getUnboundName()}, independently of the localized message.</p>
  */
 public class NameNotBoundException extends MetadataManagerException
 {
+  /**
+   * The name that is not bound, as supplied by the thrower, or <tt>null</tt>
+   * if it is unknown.
+   */
+  private final String unboundName;
+
   /**
    * Constructs a <code>NameNotBoundException</code> with a given target and
    * a message describing the missing element.
@@ -22,12 +30,13 @@
   public NameNotBoundException(String target, String message)
   {
     // Uses "10306", not the "10305" of NameClashException. Keep the bundle name and code the same
-    // in all three constructors.
+    // in all three constructors, and record the target in each of them.
     super(MetadataManagerCommonBundle.class,
                         "10306",
                         new Object[] {target},
                         message,
                         null);
+    unboundName = target;
   }
 
   /**
@@ -49,6 +58,7 @@
                 new Object[] {target},
                 message,
                 cause);
+    unboundName = target;
   }
 
   /**
@@ -73,5 +83,35 @@
                 locale,
                 message,
                 cause);
+    unboundName = target;
+  }
+
+  /**
+   * Returns the name that could not be found.
+   * <p>The text is returned exactly as the thrower supplied it. It may be an
+   * atomic name or the text form of an object, and not a full path.</p>
+   *
+   * @return The name that is not registered with the Naming Manager, or
+   * <tt>null</tt> if it is unknown.
+   */
+  public String getUnboundName()
+  {
+    return unboundName;
+  }
+
+  /**
+   * Indicates whether the given name is the one that could not be found. This
+   * lets a handler tell apart the names that take part in one operation, such
+   * as a source and a target.
+   * <p>The comparison is exact and case-sensitive.</p>
+   *
+   * @param name The name to compare with the name that is not bound.
+   * @return <tt>true</tt> if the names are equal; <tt>false</tt> if they differ,
+   * if <tt>name</tt> is <tt>null</tt> or if the name that is not bound is unknown.
+   */
+  public boolean isUnboundName(String name)
+  {
+    // An unknown name matches nothing, not even null.
+    return name != null && name.equals(unboundName);
   }  
 }
